VerifyCodeView is a four-character code entry, yet a fifth typed character makes it report completion again, this time with a five-character string. Screens that act on completion can therefore handle one code twice, the second time with a wrong value. Text past four characters should be discarded, and the listener should hear about each completed code once, with exactly four characters.

The watcher copies the field's text into inputContent and calls inputComplete whenever the length is at least MAX, which is 4. That test describes a state, not the moment of completion, so every change that leaves four or more characters in place notifies again. Nothing in this method holds the text to four characters either; the comment beside the call openly says that "12345" goes through in full while only four boxes display it.

Two activities implement InputCompleteListener and take the string as the code, so each call probably starts a check or a move to another screen. Typing 1, 2, 3, 4 and then a stray 5 currently produces inputComplete("1234") followed by inputComplete("12345"). Pasting "123456" into an empty field produces one call with all six characters, although the user sees only "1234".

Changing the comparison to an exact match would silence the second call, but the hidden fifth character would stay in the field: the user would have to press delete once with no visible effect, and that press would then report "1234" again. So the text itself has to be cut. A length filter on the EditText is the obvious alternative, but setting filters replaces any that the layout supplies, and I would have to check that first. Trimming the Editable inside afterTextChanged is allowed by the platform and keeps the rule next to the notification. It also keeps the first four characters, which are the ones the boxes already show.

Deleting the surplus calls afterTextChanged again with the shortened text, so the outer call must return straight after it and leave inputContent alone. The nested call can then compare the new text with the previous value. For the stray 5, that call finds "1234" both before and after, and stays silent. For the pasted "123456", the previous content is not "1234", so the listener gets "1234" once. Deleting the 4 and typing it again passes through "123", so the same code is reported again, which a retry needs. The visible consequence is that pressing an extra key on a full field no longer acts as a resubmission; the user has to alter the code or retype part of it. The length test can stay as it is, because nothing longer than MAX reaches it any more.

The class comment promises the whole string for any longer text, and the setter's comment promises a call on the next text change; both need rewording, since a listener set on an already full field now waits for a newly completed code. A test should pin down four cases: one call for "1234", no further call and unchanged text after a fifth character, a single "1234" for a six-character paste, and a fresh call after deleting and retyping the last character.

@@ -1,8 +1,8 @@
 /*
  * Four-box code entry in which a cursorless EditText from view_verify_code receives the typing.
  * After every text change, each box shows the character at its index on a grayLow background, and
- * boxes past the end are emptied onto whiteMedium. Whenever the text is at least four characters
- * long, the registered listener receives the whole string.
+ * boxes past the end are emptied onto whiteMedium. Text past the fourth character is cut off, and
+ * the registered listener receives the four-character code once each time one is completed.
  */
 package com.vellalor.league.ui.view;
 
@@ -75,12 +75,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > MAX) {
+                    // Deleting the surplus calls this method again with the shortened text, and
+                    // that call does the rest. inputContent must keep its old value until then.
+                    s.delete(MAX, s.length());
+                    return;
+                }
+
+                String previousContent = inputContent;
                 inputContent = editText.getText().toString();
 
                 if (inputCompleteListener != null) {
-                    // Longer text such as "12345" also triggers inputComplete with the full
-                    // string, while only the first four boxes display it.
-                    if (inputContent.length() >= MAX) {
+                    // A fifth character typed after "1234" is cut off above and leaves the same
+                    // code behind, which has already been reported.
+                    if (inputContent.length() >= MAX && !inputContent.equals(previousContent)) {
                         inputCompleteListener.inputComplete(inputContent);
                     }
                 }
@@ -103,7 +111,8 @@
     }
 
     /**
-     * A listener set here is first called on the next text change, not for text already entered.
+     * A listener set here is first called when a later text change completes a new code, not for
+     * text already entered.
      */
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
